The camera-toggle button on the user's own video passes every tap straight through. A quick double tap, or a tap while the camera is still switching, asks for another switch at once, so the camera can flip twice or get requests while it is busy. After a tap, the toggle should stay unusable and visibly dimmed until the switch is done. The caller can say so by calling `onCameraSwitched()`. If it never does, the toggle should free itself after a short time. The close button must keep working exactly as it does now.

Today the toggle's OnClickListener does one thing. If `clickListener` is non-null, it calls `onToggleCameraClicked()`. Nothing records that a switch has just been asked for. Nothing changes on the button either, so each tap is forwarded at once. Switching a camera is almost certainly asynchronous. The session has to stop one capture device and start another, so a second tap a fraction of a second later lands in the middle of that work. From the button's point of view, three fast taps give three calls in a row.

The weakness is this file's own. It is the only place that knows a toggle tap happened, and it owns the toggle view. The `ClickListener` contract has no way to report back, so the fragment would have to keep its own timing state per bar to filter repeats. There are two bars, left and right, each tracking a different user. The bar is the natural place to hold this state.

I want a short lock on the toggle after it forwards a tap. While locked, the button is disabled and drawn at half alpha, so the user can see it is busy, and further taps are dropped. The lock ends in one of two ways. The caller can call a new public method, `onCameraSwitched()`, once the switch has actually finished. Failing that, a Runnable posted with `postDelayed` releases it after `TOGGLE_LOCK_MS`, which I set to 1500 milliseconds. The timeout matters because the existing callers do not call anything like `onCameraSwitched()` yet. Without it, the toggle would stay dead forever after the first tap. With it, callers that never change still get a working button, only rate-limited.

I considered a plain time-based debounce that compares the tap time to the last forwarded tap. It can only guess how long a switch takes, and it gives no visual feedback. Another option is to make `onToggleCameraClicked()` return a value. That would break every existing anonymous `ClickListener`, and the fragment and the view manager both implement that interface. A separate release method keeps the interface unchanged and lets a caller that knows when the switch is done end the lock early.

The lock only starts when a listener is set. The new check returns early when `toggleLocked` is true or `clickListener` is null. With no listener, the tap did nothing before and still does nothing, and it no longer locks a button for a switch that never started. I also keep the `toggleLocked` check alongside `setEnabled(false)`. A disabled view does not get touch clicks, but `performClick()` still reaches the listener, so the flag is the real gate.

All locking goes through one private `setToggleLocked(boolean)`. It sets the flag, the enabled state and the alpha together, so they cannot drift apart. `onCameraSwitched()` removes the pending Runnable before unlocking. Otherwise a stale timeout from an earlier tap could fire later. That would not be harmless today, since a stale timeout could end a later tap's lock early. I also add a read-only `isCameraSwitching()` so a caller can find out whether a switch is still pending.

`setState` needs care. When the state becomes anything other than `STATE_MINE`, the toggle is hidden. The bar may then be reused for another user's video, or later shown again for the own video. A lock left over from before should not carry into that. So for any non-MINE state I remove the callback and unlock. Setting `STATE_MINE` again leaves an active lock alone, because a repeated state event for the same own video should not cancel a switch that is still running. The constructor calls `setState(STATE_HIDE)`. That now also runs `removeCallbacks` and `setToggleLocked(false)`. Both are safe there, because `toggle` is already assigned and the Runnable field is set up before the constructor body runs. The view starts enabled at full alpha, which matches the default.

I also override `onDetachedFromWindow` to drop the pending unlock and clear the lock. A bar removed from the hierarchy with a Runnable still queued would otherwise run it later for no reason, and a bar added again should start usable. `isShowing()` is not touched. The lock changes only the toggle child's enabled state and alpha, never the bar's own visibility, so the fragment's check that both bars are hidden behaves as before.

Take an example. The own video's bar is in `STATE_MINE` and a listener is set. The user taps the toggle at 0 ms and again at 200 ms. Today `onToggleCameraClicked()` runs twice. After the change, it runs once at 0 ms. The toggle turns disabled at alpha 0.5, and the tap at 200 ms is ignored. If the caller then calls `onCameraSwitched()` at 600 ms, the toggle is enabled again at once. If it never calls it, the posted Runnable re-enables the toggle at 1500 ms. In a second case, a `STATE_HIDE` event arrives at 300 ms while locked. The bar hides as it does today, the pending unlock is cancelled, and the toggle is back to enabled for the next time the bar is shown.

A test should pin down several things. Two `performClick()` calls on the toggle give one listener call. `onCameraSwitched()` restores the enabled state and allows a second call. Advancing the main looper by 1500 ms unlocks without any call from the caller. `setState(STATE_OTHER)` or `STATE_HIDE` clears a lock. Taps on close are never affected. One more check: with no listener, a toggle tap leaves `isCameraSwitching()` false.

@@ -18,6 +18,8 @@
 /**
  * Buttons over a shown video: close it, and for the user's own video also switch the camera.
  * State 1 shows close only, 3 close and camera, any other value hides the buttons.
+ * After a camera toggle tap the toggle stays locked until {@link #onCameraSwitched()} is called
+ * or a short timeout passes, so repeated taps cannot queue several switches.
  */
 public class VideoControlButton extends LinearLayout {
     public static final int STATE_OTHER = 1;
@@ -34,6 +36,17 @@
     private final TextView close;
     private ClickListener clickListener;
     /**
+     * How long the camera toggle stays locked after a tap if the switch is never reported as done.
+     */
+    private static final long TOGGLE_LOCK_MS = 1500;
+    private boolean toggleLocked;
+    private final Runnable unlockToggle = new Runnable() {
+        @Override
+        public void run() {
+            setToggleLocked(false);
+        }
+    };
+    /**
      * -1 means no user; setUserId(null) returns to it.
      */
     private long userId = -1;
@@ -45,7 +58,11 @@
         toggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) clickListener.onToggleCameraClicked();
+                // Ignore taps while a switch is pending; with no listener nothing starts, so no lock.
+                if (toggleLocked || clickListener == null) return;
+                setToggleLocked(true);
+                postDelayed(unlockToggle, TOGGLE_LOCK_MS);
+                clickListener.onToggleCameraClicked();
             }
         });
         close.setOnClickListener(new OnClickListener() {
@@ -76,6 +93,29 @@
         setVisibility(state == STATE_OTHER || state == STATE_MINE ? VISIBLE : GONE);
         // The camera toggle is shown only for STATE_MINE, so STATE_OTHER shows close alone.
         toggle.setVisibility(state == STATE_MINE ? VISIBLE : GONE);
+        // A hidden toggle must not keep a lock from an earlier switch into its next showing.
+        if (state != STATE_MINE) {
+            removeCallbacks(unlockToggle);
+            setToggleLocked(false);
+        }
+    }
+
+    /**
+     * Ends the camera toggle lock early, once the camera switch has finished.
+     */
+    public void onCameraSwitched() {
+        removeCallbacks(unlockToggle);
+        setToggleLocked(false);
+    }
+
+    public boolean isCameraSwitching() {
+        return toggleLocked;
+    }
+
+    private void setToggleLocked(boolean locked) {
+        toggleLocked = locked;
+        toggle.setEnabled(!locked);
+        toggle.setAlpha(locked ? 0.5f : 1f);
     }
 
     public void setUserId(Long userId) {
@@ -91,4 +131,11 @@
         // Reflects only this layout's own visibility, as set by setState.
         return getVisibility() == VISIBLE;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(unlockToggle);
+        setToggleLocked(false);
+        super.onDetachedFromWindow();
+    }
 }
